Tapping the bottom tab that is already selected is reported to the listener exactly like switching to a new tab, because the reselection flag is always false. Screens cannot react to a repeat tap, for example by scrolling back to the top or refreshing. The flag should be true when the tapped tab is already the current one.

Each tab's click listener reads the position from the view tag, redraws every tab through setTabsDisplay, and then calls onTabSelected(index, false). The listener interface already has an isReselected parameter, but the class never records which tab is current. So the only value it can pass is false, and the comment at that call says so. The interface clearly expects the controller to tell a first selection apart from a repeat one, and this is the one piece of state missing for that.

I want a single int field that remembers the last selected position, starting at -1 so nothing counts as selected at first. It has to be set inside setTabsDisplay, not only in the click handler. The activity selects a tab programmatically with setTabsDisplay(mIndex), and also calls setTabsDisplay(2) directly. Tracking clicks alone would make the first tap on that preselected tab look like a fresh selection. The click handler must compare the tapped index with the stored one before it calls setTabsDisplay, because that call overwrites it. I keep the redraw and the callback on reselection too, so the only difference a listener sees is the flag.

Here are two examples. After setTabsDisplay(0), tapping tab 0 gives onTabSelected(0, false) today and onTabSelected(0, true) afterwards. Then tapping tab 1 gives onTabSelected(1, false) in both versions, and a second tap on tab 1 gives true under the new code. Before any call to setTabsDisplay, the first tap on any tab still reports false, since -1 never matches a tag.

An out-of-range index passed to setTabsDisplay still leaves every tab unchecked. It gets stored, but no tag can equal it, so the next tap reports false, which is correct because nothing looked selected. The activity's listener probably ignores the flag today, but that still has to be checked, since it now receives true on repeat taps. The outdated comment at the call goes away, and the setTabsDisplay doc gets a note that it remembers the index. A test should pin down that a tap following setTabsDisplay with the same index reports true, and that a tap on a different tab reports false.

@@ -64,6 +64,10 @@
     private List<ImageView> mImgViewList = new ArrayList<>();
     private List<View> mViewList = new ArrayList<>();
     private OnTabViewClickedListener mTabListener;
+    /**
+     * Position last passed to setTabsDisplay, or -1 before any tab has been shown as selected.
+     */
+    private int mCurrentIndex = -1;
 
     /**
      * The application context is used only to resolve the string, colour and icon resources.
@@ -91,11 +95,11 @@
                 @Override
                 public void onClick(View v) {
                     int index = (int) v.getTag();
+                    // Compare before setTabsDisplay, which records the new position.
+                    boolean isReselected = index == mCurrentIndex;
                     setTabsDisplay(index);
                     if (mTabListener != null) {
-                        // isReselected is always false from this path, even when the tab tapped is
-                        // already selected.
-                        mTabListener.onTabSelected(index, false);
+                        mTabListener.onTabSelected(index, isReselected);
                     }
                 }
             });
@@ -117,9 +121,11 @@
     /**
      * Matches tabs by their stored tag rather than list position. For example, index 2 checks the
      * third tab, gives it colorMain and its selected icon, and resets the others to color4444. An
-     * index outside 0..3 leaves every tab unchecked.
+     * index outside 0..3 leaves every tab unchecked. The index is remembered so that a later tap on
+     * the same tab is reported to the listener as a reselection.
      */
     public void setTabsDisplay(int index) {
+        mCurrentIndex = index;
         int size = mCheckedTextList.size();
         for (int i = 0; i < size; i++) {
             CheckedTextView checkedTv = mCheckedTextList.get(i);
